On the repair plan screen, the caller only learns about a claim when the server's success reply arrives while the screen is still open. If the user leaves while the claim is running, or after a network failure or unreadable reply, the list gets no refresh signal and may go on offering a plan the server has already assigned. Leaving in any of these cases should make the list refresh, even if the screen was recreated meanwhile. A plain refusal should still trigger no refresh. The claim button should also not accept another tap while a claim is running.

The claim has three kinds of ending, but the present code reports only one of them. When the reply parses and isStatus() is true, the activity sets RESULT_REFRESH and finishes. In every other ending it shows a toast and stays open, with the activity result untouched. That is right for a refusal, where the server says no. It is wrong for an ending in which nobody on this side knows what the server did.

Two endings belong to that unknown group. onFailure receives an IOException, and an IOException can come after the request has reached the server, for instance when only the reply is lost. The catch block in onResponse is the other: a reply came back but could not be read, so the claim may well have been recorded. In both cases the user sees an error, goes back, and the caller gets a plain cancelled result.

There is a third hole in time rather than in outcome. setResult is called only inside the success branch, so between the tap and the reply the activity still carries its default result. If the screen is closed in that window, the result is delivered at that moment, and a setResult that runs later comes too late. A successful claim then leaves the list stale even though nothing went wrong on the network.

The cause is the same in all three: the result is tied to the good news arriving, when it should be tied to the request having gone out. From the moment the claim is sent, the list can no longer be trusted until the server gives a definite answer. So I want to set RESULT_REFRESH before the call to postAsyn, and take it back only when a refusal proves that nothing changed.

I keep this in one boolean, claimUnsettled, with a small setter that moves the field and the activity result together. Unsettled means RESULT_REFRESH with an empty Intent, the same pair the success branch sends today, so the caller receives nothing of a new shape. Settled means RESULT_CANCELED, which is what an activity reports when nobody sets a result. With one place doing both, the flag and the result cannot drift apart.

The refusal branch needs care. Suppose the first attempt ends in onFailure although the server has recorded it, and the user taps again. The second attempt is probably refused, because the plan is already taken. Clearing the result at that point would throw away the one signal that matters. So postGrapOkHttp notes whether an earlier attempt is still unsettled before it sends, and a refusal clears the state only if none is.

Here is that sequence with values. For a claimable plan with EQRP0320 equal to 1, the first request ends in an IOException and the second returns status false. Under the present lines neither ending calls setResult, so leaving gives RESULT_CANCELED. Under the new ones the first request sets RESULT_REFRESH, onFailure leaves it alone, the second finds the flag already true, and the refusal does not reset it. Leaving gives RESULT_REFRESH, which the class comment documents as 66.

A single refused claim stays as it is for the caller. The flag is false before the request, becomes true when it is sent, and the reply with status false turns it back, so the result is RESULT_CANCELED again and the toast still shows getErrorMsg(). I considered asking for a refresh after a refusal as well, since it may mean that somebody else was faster. But the server has given a clear answer there, and widening the signal to that case is a separate decision.

I also thought about sorting the IOExceptions, treating a failed connection as certainly not sent and only a lost reply as unknown. That would save a reload now and then, but it would make correctness depend on which exception the network layer raises in which phase. A needless refresh costs one more load of the list, while a missed one leaves a wrong row on the screen. Treating every network failure as unclear is the safer and simpler rule.

The success branch becomes shorter. RESULT_REFRESH is already in place by the time the reply comes, so the branch only has to show getMsg() and finish. Setting it again would be harmless, but it would suggest that the result is still decided there. I replace the comment about the bare code with one that says where the result comes from, and the remark about the empty Intent moves to the setter.

The button is the other half of the same state. The present listener relies on ClickUtil.isFastClick(), which by its comment ignores a quick second tap; nothing in the listener stops a slower second tap while the first request is still out. Whether the loading view blocks touches has to be checked in the base class, and I prefer not to depend on it. Two overlapping claims would muddle which reply settles what, so btnSubmit is disabled when the request goes out and enabled again in onFailure, on refusal and in the catch block. On success it stays disabled, because the screen is closing.

For that the button has to be reachable from the callback, so it becomes a field instead of a local in onCreate. Its visibility rule is not part of this work. I leave the isFastClick check alone too: it still filters a tap burst before any request exists, and the disabled state covers the longer stretch after that.

Recreation needs its own handling, because an activity's result code does not survive into the new instance. I save the flag in onSaveInstanceState and, when onCreate finds it true, set the unsettled state again. The new instance starts with an enabled button even if the old request is still running, since its reply probably goes to the old instance and could never enable the button here. A further tap is then possible, and a refusal to it keeps the refresh signal because the restored flag is already true.

A test should pin the result code at each ending. Leaving right after the tap, after onFailure and after a reply that is not JSON should each give RESULT_REFRESH, a lone refusal should give RESULT_CANCELED, and a failure followed by a refusal should give RESULT_REFRESH. One case should recreate the activity after a failure and expect the same code, and another should check that the button is disabled during the request and enabled after each unsuccessful ending. ServicePlanFragment opens this screen with an ordinary Intent, and that needs no change; it probably reloads on the code alone, which is worth checking.

@@ -3,7 +3,8 @@
  * its device and plan fields into title and item rows for ServicePlanAdapter and shows the claim
  * button only for a plan in the claimable state. Tapping the button sends the plan id to
  * GrapRepairPlan. On success the activity reports RESULT_REFRESH to its caller and closes;
- * otherwise it stays open and shows the server's message.
+ * otherwise it stays open, shows a message and allows another try. Leaving while a claim has no
+ * clear answer also reports RESULT_REFRESH, because the server may already have recorded it.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -37,7 +38,8 @@
 import okhttp3.Request;
 
 /**
- * 维修计划详情：设备和计划内容；待执行（EQRP0320 为 1）的计划可以领取，领取成功以 66 通知列表刷新
+ * 维修计划详情：设备和计划内容；待执行（EQRP0320 为 1）的计划可以领取，领取成功以 66 通知列表刷新；
+ * 领取结果不明时离开，同样以 66 通知列表刷新
  */
 public class ServicePlanActivity extends BaseActivity {
 
@@ -46,6 +48,22 @@
      * parameter.
      */
     private EQRP03 info;
+
+    /**
+     * Key that keeps claimUnsettled when the activity is recreated.
+     */
+    private static final String STATE_CLAIM_UNSETTLED = "CLAIM_UNSETTLED";
+
+    /**
+     * Disabled while a claim request is running, and enabled again when the claim did not succeed.
+     */
+    private Button btnSubmit;
+
+    /**
+     * True from the moment a claim is sent until the server clearly refuses it. A network failure
+     * or an unreadable reply leaves it true, because the server may have recorded the claim.
+     */
+    private boolean claimUnsettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,7 @@
         info = (EQRP03) getIntent().getSerializableExtra("PLAN_INFO");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        Button btnSubmit = (Button) findViewById(R.id.btn_submit);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
 
         // Rows are built in display order: a device title followed by six device fields, then a
         // plan title followed by three plan fields. TYPE_TITLE rows carry an icon resource;
@@ -86,17 +104,50 @@
             if (ClickUtil.isFastClick()) return;
             postGrapOkHttp();
         });
+
+        // The activity result is lost on recreation, so an unsettled claim has to set it again.
+        // The button starts enabled, as the reply to the old request may never reach this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIM_UNSETTLED)) {
+            setClaimUnsettled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_UNSETTLED, claimUnsettled);
+    }
+
+    /**
+     * Keeps the flag and the activity result in step, so the caller gets the right answer whenever
+     * the user leaves the screen.
+     */
+    private void setClaimUnsettled(boolean unsettled) {
+        claimUnsettled = unsettled;
+        if (unsettled) {
+            // The result carries only the RESULT_REFRESH code; no extras are put in the Intent.
+            setResult(RESULT_REFRESH, new Intent());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     //领取维修计划
     private void postGrapOkHttp() {
+        // Read before this attempt marks the claim itself, so a refusal can tell whether an
+        // earlier attempt is still without a clear answer.
+        final boolean unsettledBefore = claimUnsettled;
+        setClaimUnsettled(true);
+        btnSubmit.setEnabled(false);
         isShowLoading(true);
         OkhttpManager.postAsyn(this, MyApplication.URL + "GrapRepairPlan", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure hides the loading view and shows a toast, and the screen stays
-                // open for another try.
+                // open for another try. The request may have reached the server, so the claim stays
+                // unsettled.
                 isShowLoading(false);
+                btnSubmit.setEnabled(true);
                 ToastUtils.showShort(R.string.okhttp_fail);
             }
 
@@ -111,15 +162,21 @@
                     Result<Object> data = new Gson().fromJson(result, type);
                     if (data.isStatus()) {
                         ToastUtils.showShort(data.getMsg());
-                        // The result carries only the RESULT_REFRESH code; no extras are put in
-                        // the Intent.
-                        setResult(RESULT_REFRESH, new Intent());
+                        // RESULT_REFRESH has been in place since the request was sent.
                         finish();
                     } else {
+                        // A refusal settles only this attempt. After an earlier unclear one it may
+                        // just mean that the earlier claim went through, so the refresh stays.
+                        if (!unsettledBefore) {
+                            setClaimUnsettled(false);
+                        }
+                        btnSubmit.setEnabled(true);
                         ToastUtils.showShort(data.getErrorMsg());
                     }
                 } catch (Exception e) {
+                    // An unreadable reply says nothing about the claim, so it stays unsettled.
                     e.printStackTrace();
+                    btnSubmit.setEnabled(true);
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
